Binding the constraint image layout fails without saying which view is wrong when the inflated tree has the expected ids but the wrong view types. This happens, for example, when an ImageView is changed to a TextView in one layout variant, or when the root is no longer a ConstraintLayout. The binding should name the offending view's resource id, the class it found and the class it expected. Missing views must still be reported as they are today, and in the same order. Without this, a layout mismatch on one screen configuration is needlessly hard to trace.

Today `bind` fetches each of the seven children through `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView image` or `TextView courseName`. When a lookup returns null, it records the id and breaks to the shared code after the labelled block. That code resolves the id with `getResourceName` and throws a NullPointerException whose message names the view. The missing-view case is therefore handled well.

The wrong-type case is not handled at all. `findChildViewById` is generic over the return type, so the conversion to `ImageView` or `TextView` is an unchecked cast that takes effect at the assignment in `bind`. If the layout holds a view with id `course_icon` that is not an ImageView, the failure is a bare ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". It gives no hint which of the three ImageView fields or two TextView fields was at fault. The root has the same weakness: `(ConstraintLayout) rootView` is a plain cast, and its message only names the two classes. The comment above that cast admits this and calls it a ClassCastException "rather than a missing-view error".

I want a wrong-typed view to be reported as precisely as a missing one. The message should say which resource id, what class was found, and what class was expected. The exception should stay a ClassCastException. Callers that catch it today, if any, keep working, and the only thing that changes is the message.

The approach the file itself suggests is to extend the `missingId` pattern: record the id and break out, then decide after the block which error to raise. That would mean a second variable to say whether the failure was "missing" or "wrong type", plus a found class to carry out of the block. Every one of the seven checks would grow. I prefer a small private helper, `findTypedChild`, that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`. It returns `type.cast(child)` when the child is null or already of the right type, since `Class.cast` on null gives null. Otherwise it throws the ClassCastException itself, building the name with the same `getResources().getResourceName(id)` call the existing error path uses. Because null passes through unchanged, the existing null checks and `break missingId` statements stay exactly as they are. A missing view is still a NullPointerException with the same text.

The seven lookups then change from `ViewBindings.findChildViewById(rootView, R.id.x)` to `findTypedChild(rootView, R.id.x, X.class)`. The class given must be the declared type of each local: ImageView for `image_2`, `course_icon` and `calorie_icon`; LinearLayout for `linear_content`; ConstraintLayout for `constraint_content`; TextView for `course_name` and `calorie_text`. An `isInstance` check accepts subclasses, so an AppCompat or custom ImageView subclass still binds, just as the old cast accepted it.

For the root I keep the position of the check. The existing comment explains that the root is cast only after all seven children are found. Moving the check to the top of `bind` would change which exception a caller sees when the root has the wrong type and a child is also missing. Today that case is a NullPointerException for the child. I leave that ordering alone and, just before the constructor call, test `rootView instanceof ConstraintLayout`. If the test fails, I throw a ClassCastException naming the root's actual class and `ConstraintLayout`. The cast in the constructor call stays, now guarded. I rewrite the comment above it to describe the check instead of an unguarded cast.

Ordering between children is preserved too. The helper throws as soon as it meets a wrong type, so the first problem encountered in lookup order wins, whether it is a missing view or a wrong one. If `image_2` is a TextView, no later view is looked up. That matches the existing comment's promise for a missing `image_2`, and I extend that comment to say so.

Take a tree where every id is present but `calorie_text` is an ImageView. Today the first six lookups succeed. The seventh assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing names `calorie_text`. With the helper, the message becomes "View with ID: " plus the resource name of `calorie_text` (package:id/calorie_text), then " is android.widget.ImageView, expected android.widget.TextView". Now take a tree whose root is a FrameLayout with all seven children present. Today it is the bare cast failure. Afterwards it is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper is annotated `@Nullable` because it returns null for a missing view. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The library is already a dependency. The helper's string building uses `concat`, as the existing NullPointerException message does. The class header comment describes the failure modes of `bind`, so it gains a sentence about the ClassCastException for a wrong child type or a wrong root.

Nothing changes for correct layouts. Each lookup still goes through `findChildViewById` with the same root and id, and the constructor receives the same objects. The section binding that calls `ConstraintImageLayoutBinding.bind(constraintImageSection)` gets the same binding as before. The test that maps this class to "constraint_image_layout" probably inflates the real layout, so it should keep passing.

A test should pin down the following. A tree with one child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names. A tree whose root is not a ConstraintLayout throws a ClassCastException naming ConstraintLayout. A tree with a wrong-typed root and a missing child still throws the NullPointerException for the child. A subclass of ImageView in an ImageView slot binds successfully.

@@ -3,7 +3,9 @@
  * linear and a constraint content container, and the course and calorie icon and text views as
  * typed fields. There is no inflate method here, so callers inflate the layout themselves and pass
  * the root to bind. bind looks up each required child in order and constructs the binding only
- * when all seven are present. The first missing id produces a NullPointerException naming it.
+ * when all seven are present. The first missing id produces a NullPointerException naming it. A
+ * child found under its id but of another type, or a root that is not a ConstraintLayout, produces
+ * a ClassCastException naming the view, the class found and the class expected.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -81,46 +84,54 @@
         missingId: {
             ImageView image;
             // Checked first: if image_2 is missing, id becomes image_2 and the remaining six views
-            // are not looked up at all.
-            image = ViewBindings.findChildViewById(rootView, R.id.image_2);
+            // are not looked up at all. If it is present but not an ImageView, findTypedChild
+            // throws before any later view is looked up.
+            image = findTypedChild(rootView, R.id.image_2, ImageView.class);
             if (image == null) {
                 id = R.id.image_2;
                 break missingId;
             }
             LinearLayout linearContent;
-            linearContent = ViewBindings.findChildViewById(rootView, R.id.linear_content);
+            linearContent = findTypedChild(rootView, R.id.linear_content, LinearLayout.class);
             if (linearContent == null) {
                 id = R.id.linear_content;
                 break missingId;
             }
             ConstraintLayout constraintContent;
-            constraintContent = ViewBindings.findChildViewById(rootView, R.id.constraint_content);
+            constraintContent =
+                findTypedChild(rootView, R.id.constraint_content, ConstraintLayout.class);
             if (constraintContent == null) {
                 id = R.id.constraint_content;
                 break missingId;
             }
-            ImageView courseIcon = ViewBindings.findChildViewById(rootView, R.id.course_icon);
+            ImageView courseIcon = findTypedChild(rootView, R.id.course_icon, ImageView.class);
             if (courseIcon == null) {
                 id = R.id.course_icon;
                 break missingId;
             }
-            TextView courseName = ViewBindings.findChildViewById(rootView, R.id.course_name);
+            TextView courseName = findTypedChild(rootView, R.id.course_name, TextView.class);
             if (courseName == null) {
                 id = R.id.course_name;
                 break missingId;
             }
-            ImageView calorieIcon = ViewBindings.findChildViewById(rootView, R.id.calorie_icon);
+            ImageView calorieIcon = findTypedChild(rootView, R.id.calorie_icon, ImageView.class);
             if (calorieIcon == null) {
                 id = R.id.calorie_icon;
                 break missingId;
             }
-            TextView calorieText = ViewBindings.findChildViewById(rootView, R.id.calorie_text);
+            TextView calorieText = findTypedChild(rootView, R.id.calorie_text, TextView.class);
             if (calorieText == null) {
                 id = R.id.calorie_text;
                 break missingId;
             }
-            // The root is cast only after all seven children are found, so a root of another type
-            // surfaces as a ClassCastException rather than a missing-view error.
+            // The root is checked only after all seven children are found, so a missing child is
+            // still reported as a missing-view error even when the root has another type as well.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+            }
             return new ConstraintImageLayoutBinding(
                 (ConstraintLayout) rootView,
                 image,
@@ -134,4 +145,27 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so bind still reports it as missing. A child of another type
+     * throws a ClassCastException naming the resource, the class found and the class expected,
+     * instead of failing at an unchecked cast without saying which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+        @NonNull View rootView, int id, @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+            .concat(resourceName)
+            .concat(" is ")
+            .concat(child.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+    }
 }
